A sender whose cross-border transfer is ready for the receiver has no way to pass its details on from the model. The controls it supports are message, refund, repeat and receipt, so the sender has to copy the number and amount by hand. Offer a plain text with the operation summary, the transfer number and the amount in the transfer's own currency, ready to send through Android sharing, only when the transfer is ready and has a number. The operation summary must also stop ending in the word "null" when no country name is known. Saved or passed transfers must stay readable.

The model already turns a transfer into display strings and visibility flags, and its opening comment lists the controls the status decides: message, refund, repeat and receipt. None of them hands the transfer's details to the person who receives the money. The pieces of such a message exist separately, as operationSummary, formattedNumber, transferValueTitle and valueText, but nothing joins them. Every screen that wants to share them would have to repeat the joining and the rule for when it makes sense.

One of those pieces is not fit to send as it stands. operationSummary puts country?.name straight into a string template, and Kotlin renders a null there as the word "null". On a screen that is awkward; in a message to another person it is worse. So I want to fix it at its source and not work around it in the new text, because anything else that reads the summary gains from it too.

Take a transfer with no country, and suppose the transfer_to_country text is "Transfer to". Today the summary is "Transfer to null". With the new getter the let block is skipped and the result is the parent's direction text alone. For a country named Georgia, both the present and the new getter give "Transfer to Georgia". I drop the prefix in the fallback because it needs a name after it. How the parent's text reads alone as a summary still has to be checked on a device.

The condition for sharing is READY together with a number that is neither null nor empty. In READY the receiver can presumably collect the money, and without the number there is probably little they can do with the message. I keep this rule in one private property, isShareable, which both the text and the visibility flag use. A button can then never appear with nothing behind it, and the flag does not need to build localized strings just to learn whether they would exist.

For a READY transfer to Georgia with a number, receiverText is three lines: the summary, the formatted number, and the amount title followed by the amount. The same transfer in PROCESSING gives null, a GONE flag and a null Intent, and so does a READY transfer whose number is an empty string. The title and amount are joined by a space, the way operationSummary joins its own two parts, so I make no assumption about punctuation inside the localized title. Blank parts are filtered out, so an empty fallback summary does not leave an empty first line.

I leave out the ruble payment and the phone. The payment is what the sender is charged, and the receiver mainly needs the amount in the transfer's currency. An option to include more is easy to add later, but nothing asks for one now, and a default that shares less is the safer choice for a message leaving the app.

The obvious place for all this would be new members beside the other visibility flags. I decide against that because the class is Serializable and I find no declared serialVersionUID. Java then derives the id from the class's shape, public methods included, so a new public getter would change it, and an instance written before an update could fail to load after it. Declaring an id now would have the same effect unless it matched the derived one exactly. Extension properties and functions in the same source file compile outside the class and leave its shape alone, as does changing only the body of operationSummary.

Extensions cost something: they cannot be overridden, and a layout expression cannot use them as plainly as a member. I accept that, since a presenter can read them directly. One presenter already casts a general transfer to CisTransferModel to read its number, so code that needs this type's own details has a familiar way to reach them. They also stay specific to cross-border transfers, and the parent needs no new contract.

For the sending itself I return an Intent with ACTION_SEND, the text/plain type and the text in EXTRA_TEXT, or null when there is no text. The model already depends on View and on the application context, so one more platform class is no new kind of dependency. I do not start an activity or wrap the Intent in a chooser here: the screen owns that step and knows which context and title to use. The separator and the type become private constants above the class.

Tests should pin the summary with and without a country, checking that "null" never appears. They should also check that text, Intent and flag agree for READY with a number, READY with a null or empty number, and at least one other status. For the shareable case, the order of the three lines and the Intent's action, type and extra are worth asserting. Since the strings come from AppHelper.context, these tests probably need an Android context or a stand-in for it.

@@ -2,11 +2,14 @@
  * Holds one cross-border transfer as a TransferModel and turns its fields into display strings, an
  * icon and View visibility flags, reading localized text through AppHelper.context. Amount text
  * uses the transfer's own currency, while the payment is always shown in rubles. The status
- * decides which message, refund, repeat and receipt controls show. Equality and hashing follow the
+ * decides which message, refund, repeat and receipt controls show. Extensions below the class build
+ * a text about a ready transfer that the sender can pass on to the receiver, the Intent that shares
+ * it and the visibility of the control that offers it. Equality and hashing follow the
  * same field set, on top of the parent's.
  */
 package com.mellavex.android.model.transfer
 
+import android.content.Intent
 import android.view.View
 import com.briletec.utils.AppHelper
 import com.mellavex.android.R
@@ -15,6 +18,10 @@
 import com.mellavex.android.utils.digitsOnly
 import com.mellavex.android.utils.separateBy
 import java.io.Serializable
+
+// The text for the receiver is sent unformatted, with each part on its own line.
+private const val RECEIVER_TEXT_SEPARATOR = "\n"
+private const val RECEIVER_TEXT_MIME_TYPE = "text/plain"
 
 class CisTransferModel(
     override val status: CisTransferStatus = CisTransferStatus.PROCESSING,
@@ -50,8 +57,11 @@
         get() = if (number.isNullOrEmpty()) ""
         else AppHelper.context.getString(R.string.number_template, number.separateBy("-"))
 
+    // The prefix needs a country name after it; without one, the parent's direction text stands alone.
     override val operationSummary: String
-        get() = "${AppHelper.context.getString(R.string.transfer_to_country)} ${country?.name}"
+        get() = country?.name
+            ?.let { "${AppHelper.context.getString(R.string.transfer_to_country)} $it" }
+            ?: super.direction
 
     // Message and refund controls share one rule: shown only in READY.
     override val messageVisibility: Int
@@ -110,3 +120,35 @@
                 "country=$country, currency=$currency, paymentUrl=$paymentUrl)"
     }
 }
+
+// These are extensions and not members because the class is Serializable without a declared
+// serialVersionUID: a new public member would change the id that Java derives from the class.
+
+// The receiver can act on the transfer only in READY, and needs its number to do so.
+private val CisTransferModel.isShareable: Boolean
+    get() = status == CisTransferStatus.READY && !number.isNullOrEmpty()
+
+// Text for the receiver: the summary, the number and the amount in the transfer's own currency.
+// The ruble payment and the phone are left out. Null when there is nothing to share yet.
+val CisTransferModel.receiverText: String?
+    get() = if (!isShareable) null
+    else listOf(
+        operationSummary,
+        formattedNumber,
+        "$transferValueTitle $valueText"
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(RECEIVER_TEXT_SEPARATOR)
+
+// Follows the same rule as receiverText, so the control never shows without a text behind it.
+val CisTransferModel.receiverShareVisibility: Int
+    get() = if (isShareable) View.VISIBLE else View.GONE
+
+// Carries receiverText to any app that accepts plain text; null when there is no text. Starting it,
+// with or without a chooser, is left to the screen.
+fun CisTransferModel.receiverShareIntent(): Intent? =
+    receiverText?.let { text ->
+        Intent(Intent.ACTION_SEND)
+            .setType(RECEIVER_TEXT_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, text)
+    }
